Long nicknames make the room's public chat items hard to read. The CP square announcement, the lottery wheel win message and the share/follow room tips all insert the user's full nickname, so one long name can stretch an item across several lines and push the useful part of the sentence out of view. Nicknames in these messages should be shortened to a fixed number of characters followed by an ellipsis, with six characters as the default. Screens that register this factory should be able to choose another limit, or turn shortening off.

Several renderers that bind reaches build sentences around user nicknames, and none of them limits their length. showRoomCpBottomTipMsg reads the inviter's and receiver's nicks straight from the attachment's user objects and puts each into a white rich-text segment. The LotteryBoxAttachment overload of setTurnTableInfo reads "nick" from the params JSON and puts it between the opening phrase and the "在…魔力转圈圈中" phrase. setMsgRoomTip joins tipAttachment.getNick() with the share phrase or the follow string resource. In every case a non-empty name is shown exactly as received. A long nickname therefore dominates a small chat bubble, and in the lottery message it pushes the gift name and count, which are the highlighted point of the message, further down.

The cancellation branch of setPkMsg already applies a rule: a nick longer than 6 characters is cut to its first 6 and followed by "...". That gives me a precedent for the default. I take 6 as the default limit so the rest of the chat list matches the only place that already shortens names. setPkMsg is not reached from bind. It mixes the suffix into the shortened string and uses its own literal. I leave it untouched rather than reworking a path no message takes today.

The limit belongs to the factory. The factory is what gets registered with the talk manager, currently through `new CommonFactory()` under type 1007. I add a public default constant, a no-argument constructor that uses it, and a constructor that takes the limit. create passes the limit into the holder. The holder keeps its existing single-argument constructor, which delegates to the default, and gains a two-argument one. The existing registration keeps compiling and now gets six-character shortening. That is the behaviour the task asks for. A screen that wants full names can pass 0 or a negative number, which disables shortening. The class comment that says the factory keeps no state of its own becomes false, so I reword it to describe the stored limit.

The shortening itself goes into one private helper on the holder. Each renderer then only wraps its nickname read. The helper returns the input unchanged when the limit is 0 or below, when the name is empty or null (checked with TextUtils.isEmpty, as the PK code does), or when the name is no longer than the limit. Otherwise it returns the first limit characters plus "...". Passing null through unchanged matters for the lottery message and the CP message. Both concatenate or wrap whatever the source returns, and I do not want to change what they show for a missing nick.

One edge the existing PK rule ignores is a cut through a surrogate pair. Nicknames often contain emoji. With a plain substring at 6, an emoji whose high surrogate sits at index 5 would leave a lone half-character, which renders as a broken glyph. In that case the helper steps the cut back by one character so the pair is dropped whole. It only does so while at least one character would remain. A name that starts with an emoji under a limit of 1 is the only case that still produces half a pair, and a limit that small is not a sensible setting.

In setMsgRoomTip the attachment's nick is still replaced with a space on the attachment itself when empty, and the comment about that stays accurate. I shorten only the local copy used to build the text, not the attachment. The message object can be read elsewhere, and it should keep the real name. A single space is no longer than any positive limit, so the placeholder passes through unchanged.

For the CP square message I shorten both names before they enter the segment list. Nothing else in that method depends on the nick lengths. The image span is placed by measuring the placeholder from the end of the buffer, not from the start, so shorter names do not move it off its placeholder. For the lottery message the nick is shortened right where it is read from the JSON. The click handler uses the separately read uid, so opening the profile is unaffected.

To take an example with the default limit, suppose the lottery params carry the nick "abcdefghij", ten characters, in the current room. Today the item reads "哇塞~abcdefghij 在本房间魔力转圈圈中，转到了" followed by the gift and count. Afterwards it reads "哇塞~abcdef... 在本房间魔力转圈圈中，转到了" followed by the same gift segment. A room tip with second code 21 and nick "abcdef", exactly six characters, is unchanged: "abcdef 分享了房间". Only names strictly longer than the limit are cut.

Other ways are possible. I could cap the TextView with maxLines and an end ellipsis, but that would cut the end of the sentence, which holds the gift and CP count, rather than the name. I could also hard-code 6 in each renderer, as the PK branch does, but that repeats the literal in several places and leaves no way to configure it, which the task asks for.

A test should pin down the following for the helper with the default limit: a 6-character name stays whole, a 7-character name becomes six characters plus "...", and null and empty names pass through. A name whose sixth character is the high half of an emoji should come out with five characters plus "...". A limit of 0 should return any name unchanged. At the holder level, binding a lottery box message with a long nick should show the shortened form, and binding a room tip should leave the attachment's own nick untouched.

@@ -62,9 +62,29 @@
 import java.util.List;
 
 /**
- * Creates CommonViewHolder instances for the talk adapter and keeps no state of its own.
+ * Creates CommonViewHolder instances for the talk adapter; its only state is the nickname length
+ * limit handed to every holder it creates.
  */
 public class CommonFactory implements AbsBaseViewHolder.ViewHolderFactory {
+
+    /**
+     * Longest nickname shown in full; longer nicknames are cut to this many characters followed by
+     * an ellipsis.
+     */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 6;
+
+    private final int mNickMaxLength;
+
+    public CommonFactory() {
+        this(DEFAULT_NICK_MAX_LENGTH);
+    }
+
+    /**
+     * @param nickMaxLength longest nickname shown in full; 0 or below shows nicknames unshortened
+     */
+    public CommonFactory(int nickMaxLength) {
+        mNickMaxLength = nickMaxLength;
+    }
 
     /**
      * attachToRoot is false, so the parent's layout params are used but attaching the item is left
@@ -72,7 +92,7 @@
      */
     @Override
     public CommonViewHolder create(ViewGroup parent) {
-        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_talk_common_item, parent, false));
+        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_talk_common_item, parent, false), mNickMaxLength);
     }
 
     /**
@@ -97,9 +117,19 @@
 
         private String mAccount;
 
+        /**
+         * Nicknames longer than this are shortened before they are shown; 0 or below disables it.
+         */
+        private final int mNickMaxLength;
+
 
         public CommonViewHolder(View itemView) {
+            this(itemView, DEFAULT_NICK_MAX_LENGTH);
+        }
+
+        public CommonViewHolder(View itemView, int nickMaxLength) {
             super(itemView);
+            mNickMaxLength = nickMaxLength;
             mTvContent = itemView.findViewById(R.id.talk_iv_common_content);
             mLlRootView = itemView.findViewById(R.id.talk_ll_common_view);
             mDefaultClickListener = new View.OnClickListener() {
@@ -418,6 +448,22 @@
         }
 
         /**
+         * Cuts a nickname longer than mNickMaxLength to that many characters plus "..."; null,
+         * empty and short nicknames, or any nickname when the limit is 0 or below, come back as is.
+         * The cut steps back one character rather than split an emoji's surrogate pair.
+         */
+        private String shortenNick(String nick) {
+            if (mNickMaxLength <= 0 || TextUtils.isEmpty(nick) || nick.length() <= mNickMaxLength) {
+                return nick;
+            }
+            int end = mNickMaxLength;
+            if (end > 1 && Character.isHighSurrogate(nick.charAt(end - 1))) {
+                end--;
+            }
+            return nick.substring(0, end) + "...";
+        }
+
+        /**
          * CP 广场
          *
          * @param attachment
@@ -425,9 +471,9 @@
         private void showRoomCpBottomTipMsg(SquareCpMsgAttachment attachment) {
 
             // Both user objects are read without a null check, so the attachment must carry an
-            // inviting user and a receiving user.
-            String inviicte = attachment.getInviteUser().getNick();
-            String recName = attachment.getRecUser().getNick();
+            // inviting user and a receiving user. Both nicknames are shortened before display.
+            String inviicte = shortenNick(attachment.getInviteUser().getNick());
+            String recName = shortenNick(attachment.getRecUser().getNick());
             String cpDays = String.valueOf(attachment.getCpNum());
 
             List<HashMap<String, Object>> richList = new ArrayList<>();
@@ -546,7 +592,8 @@
             // params JSON.
             String params = attachment.getParams();
             Json json = Json.parse(params);
-            String nick = json.str("nick");
+            // The nickname is shortened for display; the click handler uses uid, not the nick.
+            String nick = shortenNick(json.str("nick"));
             String giftName = json.str("giftName");
             long uid = json.num_l("uid");
 
@@ -652,12 +699,14 @@
             if (StringUtil.isEmpty(tipAttachment.getNick())) {
                 tipAttachment.setNick(" ");
             }
+            // Only the displayed copy is shortened; the attachment keeps the full nickname.
+            String nick = shortenNick(tipAttachment.getNick());
             if (tipAttachment.getSecond() == 21) {// 分享房间
-                text = tipAttachment.getNick() + " 分享了房间";
+                text = nick + " 分享了房间";
             } else if (tipAttachment.getSecond() == 22) {// 关注房主
                 // The follow phrase comes from a string resource and is joined to the nickname
                 // with a space.
-                text = tipAttachment.getNick() + " " + mTvContent.getContext().getString(R.string.followed_room_ower);
+                text = nick + " " + mTvContent.getContext().getString(R.string.followed_room_ower);
             }
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             mTvContent.setText(style);
